The sign-up test only pokes at each validation rule once, far from its limits. The age rule is tried with ten and sixteen years, so a wrong cut-off between them would still pass. The verification screen is only shown "000", never an empty field or a near miss of the real code. Step one never gets a confirmation where a plus sign turns into a space, or a mismatch on an address that is already registered. Repeated alerts with the same text could also be stale ones left over from an earlier step. Cover these edge cases and make each refusal prove it raised a new alert.

The main test walks a member through every screen, and at three points it checks that bad input is refused. Each check uses a single example well clear of any boundary. The verification screen gets "000". The birth date is first set to January 1 of the year ten years back, which must raise msg_age_must_15_year_older, and then to sixteen years back. Step one is given a confirmation ending in .org, and then the address MEMBER that the server already holds. These cases show that a rule exists. They say little about where it draws its line.

Take the age rule. With current year Y, the test picks Y−10 and then Y−16. If the form wrongly accepted anyone twelve or older, or refused anyone younger than sixteen, both picks would still behave as the test expects. The alert text speaks of fifteen years. The edge cases that matter are therefore January 1 of Y−14, which must be refused, and January 1 of Y−15, which must be accepted. January 1 is never later in the year than today, so a Y−15 date is always at least fifteen full years back, and a Y−14 date is always less than fifteen.

Refusing a date is easy to assert, because the alert carries the age message. Accepting one is harder, because the test has no success message to read. What I can use is that pickBirthDate clicks the date field, which opens a DatePickerDialog, and then calls the date-set callback directly. If the form refuses the date, an alert follows and becomes the latest dialog. If it accepts, nothing follows and latestDialog() is still the DatePickerDialog. So an accepted pick asserts that the latest dialog is a DatePickerDialog. A refused pick asserts the opposite and then reads the message. I put both in small helpers, assertBirthDateRefused and assertBirthDateAccepted, and route the existing ten-year pick through the first. That makes the existing pick stricter: it now also has to show that the alert came after the date dialog.

The verification screen has the same weakness, plus a second one. The test types "000", expects the invalid-code alert, and then types the real code. Codes that come close to the real one are never tried. An empty field, the accepted code with one extra character, and the accepted code with its first character dropped would all slip through a check written as startsWith, contains, or a comparison over too few characters. I want all three refused, and none of them may open the next screen.

Here the second weakness shows up. alertMessage() probably reads the latest alert. Suppose the screen ignored an empty field without a word. After "000" the latest alert would still be the invalid-code alert, and a plain assertEquals on its text would pass even though the empty code raised nothing. The same trap appears whenever two refusals in a row share one message. Because of that, repeated refusals now record latestDialog() before the action and assert with assertNotSame that a different dialog is the latest afterwards. A small helper, newAlert, takes the earlier dialog, makes that check and returns the message. The earlier dialog is kept as Object, so the helper does not depend on the exact type latestDialog() returns.

For the verification near misses I write assertCodeRefused. It records the latest dialog, types the code, presses verify, checks through newAlert that the invalid-code alert is new, and checks that getNextStartedActivity gives null. That last call removes the intent from the queue, but since it must be null for a refused code, nothing is lost. The accepted code that follows still leaves the intent that next() picks up. The assertion message names the code, so a failure shows which near miss got through.

Example: with the accepted code typed as the empty string, today's lines have no check at all, and typing the real code right after would hide any problem. Under the new lines, the empty field must raise a fresh msg_invalid_verification_code alert and start nothing. If the screen ignored empty input, the new assertNotSame would fail, because the latest dialog would still be the one raised for "000".

Step one gets two new cases. EMAIL and NEW_PASSWORD contain a plus sign on purpose, and a plus is exactly the character that turns into a space when form data is decoded. A confirmation reading "cara dive@example.com" must therefore count as a mismatch and raise DOES_NOT_MATCH_EMIL, rather than being treated as equal to EMAIL in some normalised form. The second case is MEMBER as the email with EMAIL as the confirmation. The two addresses differ, so the mismatch must be reported, even though the first address is also one the server already knows. That pins down that the local comparison is not skipped in favour of the server lookup. Both cases use newAlert, because the first one repeats the text of the earlier .org mismatch, and the second repeats it again after the registered-address alert.

The existing assertion that nothing was started stays last. It now covers four attempts, so its comment changes from "Neither attempt" to say that none of them may have started the verification screen. The registered-address check keeps its literal message and its plain alertMessage read. Its text differs from the alert before it, so staleness cannot hide a fault there.

In the main test, the comment that explained the ten-and-sixteen sequence has to change. The form now sees ten and fourteen years refused, then fifteen and sixteen accepted. Sixteen stays last, so the date the form keeps, and everything after it, is the same as today. The comment inside pickBirthDate said the ten-year example is what "the next assertion" expects to be refused. That assertion now lives in assertBirthDateRefused, so I name the helper there.

I considered just adding more assertEquals lines after extra type and click calls, without the helpers. That would mean repeating five lines per near miss, and above all it would keep the stale-alert blind spot, which is the weakest part of repeated refusals. I also considered adding cases for the guardian fields or the medical list. I do not know what messages those screens give for other gaps, and the checks here should rest only on messages the test already relies on.

The imports gain assertFalse, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library is needed. latestDialog, alertMessage, type, click and string are used just as the file already uses them.

What the new checks pin down is this. The age rule draws its line between fourteen and fifteen years. The verification screen accepts only the exact code. Step one compares the two emails as typed, before any server check. And each refusal raises its own alert instead of leaving an old one on screen.

@@ -9,6 +9,9 @@
 package com.lanbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,27 @@
 	}
 
 	/**
+	 * Returns the message of the alert that the last action raised, after making sure it is a new
+	 * alert and not one left over from an earlier step that happened to carry the same text.
+	 */
+	private static String newAlert(Object before) {
+		assertNotSame("no new alert was shown", before, latestDialog());
+		return alertMessage();
+	}
+
+	/**
+	 * Types a code that must not be accepted and presses verify; the screen must answer with a new
+	 * invalid-code alert and start no further screen.
+	 */
+	private static void assertCodeRefused(Activity verification, String code) {
+		Object before = latestDialog();
+		type(verification, R.id.edt_verification, code);
+		click(verification, R.id.btn_verify);
+		assertEquals("code \"" + code + "\"", string(R.string.msg_invalid_verification_code), newAlert(before));
+		assertEquals(null, shadowOf(verification).getNextStartedActivity());
+	}
+
+	/**
 	 * Fills all six step-one fields and presses next; the caller reads the outcome from the alert
 	 * or from the next started activity. A second call overwrites every field.
 	 */
@@ -92,10 +116,27 @@
 	private static void pickBirthDate(Activity form, int yearsAgo) {
 		click(form, R.id.edt_dateofbirth);
 		// Answers the date dialog with January 1 (month 0) of the year that lies yearsAgo before
-		// the current one. With current year Y and yearsAgo 10 that is Y−10, which the next
-		// assertion expects to be refused.
+		// the current one. With current year Y and yearsAgo 10 that is Y−10, which
+		// assertBirthDateRefused expects to be refused. Any alert the form raises comes after the
+		// date dialog.
 		shadowOf((DatePickerDialog) latestDialog()).getOnDateSetListenerCallback()
 				.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1);
+	}
+
+	/** Picks a birth date that is too recent and expects the age alert to follow the date dialog. */
+	private static void assertBirthDateRefused(Activity form, int yearsAgo) {
+		pickBirthDate(form, yearsAgo);
+		assertFalse(yearsAgo + " years back raised no alert", latestDialog() instanceof DatePickerDialog);
+		assertEquals(string(R.string.msg_age_must_15_year_older), alertMessage());
+	}
+
+	/**
+	 * Picks a birth date that is old enough; the date dialog must stay the latest dialog, with no
+	 * alert raised after it.
+	 */
+	private static void assertBirthDateAccepted(Activity form, int yearsAgo) {
+		pickBirthDate(form, yearsAgo);
+		assertTrue(yearsAgo + " years back was refused", latestDialog() instanceof DatePickerDialog);
 	}
 
 	@Test
@@ -107,6 +148,11 @@
 		type(verification, R.id.edt_verification, "000");
 		click(verification, R.id.btn_verify);
 		assertEquals(string(R.string.msg_invalid_verification_code), alertMessage());
+		// Near misses must each raise a fresh alert: an empty field, the accepted code with one
+		// character too many and the accepted code with its first character dropped.
+		assertCodeRefused(verification, "");
+		assertCodeRefused(verification, GlobalField.VERIFICATION_CODE + "0");
+		assertCodeRefused(verification, GlobalField.VERIFICATION_CODE.substring(1));
 		type(verification, R.id.edt_verification, GlobalField.VERIFICATION_CODE);
 		click(verification, R.id.btn_verify);
 
@@ -118,10 +164,12 @@
 		type(form, R.id.edt_postalcode, "7000");
 		type(form, R.id.edt_telephoneno, "0362001234");
 		type(form, R.id.edt_mobileno, "0412000111");
-		pickBirthDate(form, 10);
-		assertEquals(string(R.string.msg_age_must_15_year_older), alertMessage());
-		// Ten years back was refused with the age alert; sixteen years back lets the form go on.
-		pickBirthDate(form, 16);
+		// January 1 of ten and of fourteen years back are both refused with the age alert. Fifteen
+		// years back is the youngest accepted date, and sixteen years back is the one the form keeps.
+		assertBirthDateRefused(form, 10);
+		assertBirthDateRefused(form, 14);
+		assertBirthDateAccepted(form, 15);
+		assertBirthDateAccepted(form, 16);
 		type(form, R.id.edt_efname, "Max");
 		type(form, R.id.edt_elname, "Lund");
 		type(form, R.id.edt_etelephoneno, "0362009999");
@@ -179,11 +227,21 @@
 		Reg_step1 step1 = launch();
 		stepOne(step1, EMAIL, "cara+dive@example.org");
 		assertEquals(GlobalField.DOES_NOT_MATCH_EMIL, alertMessage());
+		// A confirmation where the plus sign became a space is a different address, not the same
+		// one decoded; it must raise a new mismatch alert.
+		Object shown = latestDialog();
+		stepOne(step1, EMAIL, "cara dive@example.com");
+		assertEquals(GlobalField.DOES_NOT_MATCH_EMIL, newAlert(shown));
 		// MEMBER is an address the server already holds, so its step-one handler refuses it with
 		// the message asserted next.
 		stepOne(step1, MEMBER, MEMBER);
 		assertEquals("This email is already registered", alertMessage());
-		// Neither attempt may have started the verification screen.
+		// A registered address with a different confirmation is still a mismatch and must be
+		// reported as one.
+		shown = latestDialog();
+		stepOne(step1, MEMBER, EMAIL);
+		assertEquals(GlobalField.DOES_NOT_MATCH_EMIL, newAlert(shown));
+		// None of the attempts may have started the verification screen.
 		assertEquals(null, shadowOf(step1).getNextStartedActivity());
 	}
 }
